When a GUI key has the same name as a setting that a provisioning map defines, the setting is lost. Asking for the setting or account setting under that name gives null, so a provisioned value for it cannot be matched to its slot. This also happens when the GUI key is only marked as not implemented.

Both meanings of a shared name should be usable: setting and account setting lookups should return the setting. The untyped lookup and GUI element lookups must answer as they do today, as must names that are not shared.

The map holds one slot per key name. Subclasses fill it in initMap, and the constructor then walks the GUI keys and puts each of them into the same mProvMap. The put ignores its return value, so if initMap already stored an ESetting or EAccountSetting under that name, the reference is dropped at that moment and nothing in the object remembers it. The class comment even states that a GUI key overwrites the subclass entry.

The typed getters cannot recover from this, because all they do is call get and test the type of what comes back. For a shared name, getSetting receives an EGuiElement, finds that it is not an ESetting, logs at debug level and returns null. The caller cannot tell this from a name that never had a setting, although the subclass declared one.

The case with a null GUI element is worse. The constructor stores NotImplemented for it, get hands that back as null, and the getter falls through without any mismatch message. So a GUI key that maps to nothing at all still removes a working setting, and does so silently. I want both cases solved by the same mechanism.

Take a name such as "Volume", which initMap maps to an ESetting and the GUI keys map to an EGuiElement. Today getSetting("Volume") logs "Element can't be mapped to ESetting: Volume" and returns null. With the new lookup it returns the ESetting and logs nothing, while get("Volume") still returns the EGuiElement. If the GUI value for "Volume" is null instead, getSetting returns null today without that message; afterwards it returns the ESetting, and get still returns null.

The simplest alternative is to let the subclass entry win, by skipping the put when the name is taken. That only turns the loss around: the GUI element becomes unreachable, and get starts to return a different object. ProvisioningCtrl and ConfigCommand both call get directly, and ConfigCommand casts the result, so I do not want the untyped answer to move. The other option is to store a small holder or list per key in mProvMap, but that field is protected and subclasses fill it with plain slots, so changing what its values mean would reach into every subclass.

I therefore keep mProvMap exactly as it is and put the displaced settings in a second, private map. Map.put already returns the previous value, so the constructor learns of a collision at the only point where it occurs, with no extra lookup and no change to the order of filling. Since the GUI keys come from a map, each name appears there once, and whatever the put returns must have come from initMap.

Only ESetting and EAccountSetting values go into the second map. An earlier NotImplemented sentinel carries no information worth keeping. An earlier EGuiElement is deliberately not kept either: the GUI keys are meant to override it, and a null there means that the element is not implemented. Bringing the subclass element back would change what a GUI lookup answers, which is outside what is wanted.

For reading, a single private helper takes the key, the object that get returned and the wanted type. It prefers the current entry when that has the right type and otherwise tries the displaced one, checking its type as well. The second check matters because one name may hide an EAccountSetting while the caller asks for an ESetting; that must still give null and not a ClassCastException. Passing in the result of get, and not calling get inside the helper, leaves each getter with the object it needs for its log decision. It also removes the second get call that both getters make today just to perform the cast.

The logging keeps its meaning. A getter reports a mismatch only when it found no setting and get returned something, which for names that are not shared is the same condition as now. The levels stay different, debug for getSetting and error for getAccSetting, and the texts do not change. For a shared name whose setting is found the message disappears, which is right because the element can be mapped after all. If the hidden setting is of the other kind and the GUI key has an element, the message still appears.

Initialisation order deserves a look, since initMap is called from the base constructor. The new map is a field of the base class with its own initialiser, and Java runs those before the constructor body, so it exists by the time the GUI loop uses it. It is private and final, so a subclass cannot replace it. A subclass that writes to mProvMap after construction still has its entry tried first when the type fits.

The visible effect is that a provisioned value for a shared name may now be applied where it used to be ignored. The DMS parser, for example, asks for both getSetting and getAccSetting with the name it reads, so it can now receive a slot for such a name. That is the purpose of the change, but whether any of the real key maps contain shared names still has to be checked, and if they do, someone should confirm that the setting is meant to take the value. The comments on the class, initMap and get need to describe the new rule, because the statement that the entry is simply overwritten becomes misleading.

A test can use a small subclass whose initMap puts one ESetting and one EAccountSetting, together with GUI keys of the same names, once with an element and once with null. It should pin that the matching typed getter returns the original setting, that the getter for the other kind returns null, and that get returns the GUI element or null as before. Two further cases are worth holding fixed: a name only in initMap and a name only among the GUI keys, both answering as they do now. A last one should put an EGuiElement in initMap under a GUI key whose value is null and check that getGuiElement still returns null.

@@ -1,9 +1,9 @@
 /*
  * Maps provisioning key names to the slots they fill, which may be ESetting, EAccountSetting or
  * EGuiElement values. Subclasses fill the map in initMap, which the constructor calls before
- * adding the GUI keys, so a GUI key with the same name overwrites the subclass entry. The typed
- * getters wrap get and return null when a key is unknown, marked not implemented, or of another
- * type.
+ * adding the GUI keys. A GUI key with the same name as a subclass entry replaces it in get, but a
+ * setting replaced that way is kept and is still found by getSetting and getAccSetting. The typed
+ * getters return null when a key has no slot of the requested type, which includes unknown keys.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -28,6 +28,11 @@
 	protected static final Object			NotImplemented	= new Object();
 
 	protected Map<String, Object> mProvMap;
+	/**
+	 * Settings from initMap whose name is also a GUI key. mProvMap holds the GUI entry for such a
+	 * name, so the setting getters look here as well.
+	 */
+	private final Map<String, Object> mDisplacedSettings = new HashMap<String, Object>();
 
 	public ProvisioningMap(Map<String, EGuiElement> provGuiKeysMap)
 	{
@@ -39,15 +44,28 @@
 		for(Map.Entry<String, EGuiElement> entry : provGuiKeysMap.entrySet())
 		{
 		    // A null GUI element is stored as the sentinel, so the key still counts as known.
-		    mProvMap.put(entry.getKey(), ( ( entry.getValue() == null ) ? NotImplemented : entry.getValue() ));
+		    Object displaced = mProvMap.put(entry.getKey(), ( ( entry.getValue() == null ) ? NotImplemented : entry.getValue() ));
+
+		    // Only settings are kept. A GUI element from initMap is meant to be overridden here,
+		    // even by a GUI key that is not implemented.
+		    if(displaced instanceof ESetting || displaced instanceof EAccountSetting)
+		    {
+		        mDisplacedSettings.put(entry.getKey(), displaced);
+		    }
 		}
 	}
 
 	/**
-	 * Method only to fill mProvMap
+	 * Method only to fill mProvMap. A setting put here may share its name with a GUI key: get then
+	 * returns the GUI entry, while getSetting or getAccSetting returns the setting.
 	 */
 	protected abstract void initMap();
 
+	/**
+	 * Returns the entry for a key, or null when the key is unknown or not implemented. When a
+	 * setting and a GUI key share the name, this is the GUI entry; the setting is available from
+	 * the typed getters only.
+	 */
 	public Object get(String elemName)
 	{
 		Object result = mProvMap.get(elemName);
@@ -65,18 +83,31 @@
 		return result;
 	}
 
+	/**
+	 * Finds the setting of the given type for a key. The current entry is preferred, then a setting
+	 * displaced by a GUI key of the same name.
+	 *
+	 * @param elemName provisioning key name
+	 * @param current  what get returned for that key, may be null
+	 * @param type     the kind of setting wanted
+	 * @return the setting, or null when neither place holds one of that type
+	 */
+	private <T> T findSetting(String elemName, Object current, Class<T> type)
+	{
+		Object slot = type.isInstance(current) ? current : mDisplacedSettings.get(elemName);
+
+		// The displaced setting may be of the other kind, so its type is checked too.
+		return type.isInstance(slot) ? type.cast(slot) : null;
+	}
+
 	public ESetting getSetting(String elemName)
 	{
-		ESetting setting = null;
 		Object result = get(elemName);
+		ESetting setting = findSetting(elemName, result, ESetting.class);
 
-		// instanceof is false for null, so unknown and not-implemented keys fall through silently
-		// here. Only a value of another type is logged.
-		if(result instanceof ESetting)
-        {
-			setting = (ESetting)get(elemName);
-		}
-        else if(result != null)
+		// result is null for unknown and not-implemented keys, so they fall through silently here.
+		// Only a value of another type with no setting behind it is logged.
+		if(setting == null && result != null)
         {
 			Log.d(LOG_TAG, "Element can't be mapped to ESetting: " + elemName);
 		}
@@ -86,14 +117,10 @@
 
     public EAccountSetting getAccSetting(String elemName)
     {
-        EAccountSetting setting = null;
         Object result = get(elemName);
+        EAccountSetting setting = findSetting(elemName, result, EAccountSetting.class);
 
-        if(result instanceof EAccountSetting)
-        {
-            setting = (EAccountSetting)get(elemName);
-        }
-        else if(result != null)
+        if(setting == null && result != null)
         {
 			Log.e(LOG_TAG, "Element can't be mapped to EAccountSetting: " + elemName);
 		}
